The service that looks up a node's package never fails. When the node is missing, cannot be converted, or the lookup throws, it only writes a text into `message`. Every flow that calls it has to inspect that field by hand. Callers should be able to ask for a real service failure instead, through an optional `throwOnError` input. The current message-only behaviour stays the default.

Today `getPackageName` reports every failure in the same way. It calls `IDataUtil.put(cursor, "message", ...)` in three places. The first is when `getAsData()` returns null. The second is when no `node` object comes back from `wm.server.ns:getNode`. The third is in the catch block, where the exception text is wrapped in quotes. It then always writes `packageName`, which is null on failure. The method declares `throws ServiceException`, but it never throws one. The javadoc says so openly. A flow that wants to stop on a bad lookup must branch on `message` after every call, and a forgotten branch lets a null package name travel on silently.

I want an opt-in switch. `throwOnError`, read as a string the way pipeline booleans usually arrive, counts only when it equals "true", ignoring case. Missing or any other value keeps today's behaviour exactly. I considered throwing straight from the spots where the message is set. Inside the try block, though, such a throw would land in the `catch (Exception e)` and be rewrapped as "Exception: '...'". So I collect the failure text in a local `message` and decide after the try/catch. The three put calls become assignments. After the catch, the method puts `message` into the pipeline if it is set, still before `packageName`, so the output order is unchanged. It then writes `packageName` and destroys the cursor. Only after that, and only when the flag is on and `message` is non-null, does it throw `new ServiceException(message)`. The outputs are therefore written even when it throws, which helps anyone inspecting the pipeline after a caught failure.

Edge cases: a missing `node_pkg` key still yields a null `packageName` with no message. It also does not throw, because the task is about the failures the service already reports, and I do not want to redefine that one. When the lookup itself raises a ServiceException, the thrown exception carries the quoted text, not the original object. That matches what `message` shows today. A caller-supplied `message` in the input is left alone on success, as before, because the put only happens when a failure text exists. The javadoc needs a row for the new input, and the `@throws` text and the method's leading comment must stop claiming that errors are never thrown.

Examples: with `nodeName` set to a node that does not exist and no `throwOnError`, the output today and afterwards is `message` = "No 'node' object was found" and `packageName` = null, with no exception. With the same input and `throwOnError` = "true", the pipeline gets the same two fields, and then a ServiceException with that text is raised. With a valid flow service and `throwOnError` = "true", `packageName` holds the package and nothing is thrown.

A test should pin down four things. With the flag absent, the result must match today's for all three failure paths. With the flag set, each of those paths must throw with the same text it writes to `message`. A successful lookup must never throw. A value like "TRUE" must enable the flag, while "yes" must not.

@@ -33,6 +33,12 @@
    *     <td>java.lang.String</td>
    *     <td>The node for which the parent package is determined.</td>
    *   </tr>
+   *   <tr>
+   *     <td><code>throwOnError</code>&nbsp;</td>
+   *     <td>java.lang.String</td>
+   *     <td>Optional. If "true", a failure that sets <code>message</code> is also raised as a
+   *         ServiceException after the outputs are written. Defaults to "false".</td>
+   *   </tr>
    * </table>
    * <p>
    *
@@ -59,17 +65,20 @@
    * </p>
    *
    * @param pipeline The input/output pipeline for the service.
-   * @throws ServiceException Declared for the service signature; errors are
-   *                          reported in the <code>message</code> field.
+   * @throws ServiceException If <code>throwOnError</code> is "true" and the lookup fails;
+   *                          otherwise errors are reported in the <code>message</code> field.
    */
   public static final void getPackageName (IData pipeline) throws ServiceException
   {
-    // Errors are reported through 'message' rather than thrown. 'packageName' is always written,
-    // and it is null on any failure.
+    // By default errors are reported through 'message' rather than thrown. 'packageName' is always
+    // written, and it is null on any failure. With throwOnError set to "true", a failure that sets
+    // 'message' is raised as a ServiceException after the outputs are written.
     IDataCursor cursor = pipeline.getCursor();
 
     String node = IDataUtil.getString(cursor, "nodeName");
+    boolean throwOnError = "true".equalsIgnoreCase(IDataUtil.getString(cursor, "throwOnError"));
     String spPackageName = null;
+    String message = null;
 
     try
     {
@@ -92,7 +101,7 @@
 
         if (ns_node_data == null)
         {
-          IDataUtil.put(cursor, "message", "Could not convert 'node' from FlowSvcImpl");
+          message = "Could not convert 'node' from FlowSvcImpl";
         }
         else
         {
@@ -105,7 +114,7 @@
       }
       else
       {
-        IDataUtil.put(cursor, "message", "No 'node' object was found");
+        message = "No 'node' object was found";
       }
 
       cursor_ns_out.destroy();
@@ -115,14 +124,24 @@
     {
       // After an exception the ns cursors above are not destroyed. The failure text is wrapped in
       // quotes inside "message".
-      IDataUtil.put(cursor, "message", new StringBuffer().append("Exception: '")
-                                                         .append(e.getMessage())
-                                                         .append("'").toString());
+      message = new StringBuffer().append("Exception: '")
+                                  .append(e.getMessage())
+                                  .append("'").toString();
+    }
+
+    if (message != null)
+    {
+      IDataUtil.put(cursor, "message", message);
     }
 
     IDataUtil.put(cursor, "packageName", spPackageName);
 
     cursor.destroy();
+
+    if (throwOnError && message != null)
+    {
+      throw new ServiceException(message);
+    }
   }
 
   static final node _instance = new node();
